The branch side of a dependency can hardly be worked with directly. A dependency can be created on one branch alone or on axioms alone, but not on a branch and its axioms together. A single branch cannot be added to an existing dependency. Nobody can ask how many branches a dependency rests on, or step down through them without building a new set at each step.

Callers work around this with throwaway one-branch sets and unions. Depending on the explanation flag, those unions drop the axioms. Callers also strip the highest branch off repeatedly.

Please provide these branch-level operations directly.

The class holds two things: a BitSet of the branches a fact rests on and a set of axioms for explanations. For building, it offers only two factories, one taking a set of axioms and one taking a single branch. For changing an existing set, it offers two unions and a remove of one branch. On the inspection side, there is isIndependent, max and contains. That is enough to merge dependencies, but it is clumsy for anything that works on one branch at a time.

Take the common need of a fact that comes from a rule or axiom and also rests on a branch. Today the only way is to create both halves and union them. That union has a catch. With doExplanation false, the first union returns the receiver's explain and ignores the other's. So DependencySet.create(4).union(DependencySet.create(setOf(R)), false) gives branches {4} with an empty explanation, and only the true flag gives {4} with {R}. The result depends on argument order and on a flag that has nothing to do with what the caller wants to express. I want a factory that takes a branch and the axioms and keeps both, the same way create(Set) keeps the axioms it is given.

The second gap is adding one branch to an existing dependency. Today that means ds.union(DependencySet.create(b), flag). That allocates a BitSet for the temporary and then clones the receiver's BitSet. It works, and it keeps the receiver's axioms, but the mirror form create(b).union(ds, false) silently loses them. The class already has remove(int), which returns this when the branch is absent and otherwise clones and clears. An add that does the opposite is the obvious counterpart. It returns this when the branch is already set, and otherwise clones, sets the bit and keeps explain. Because it clones, adding to INDEPENDENT never touches the shared constant, which matters since that instance is handed out everywhere.

Third, nothing tells how many branches a dependency has. isIndependent answers only whether the count is zero. A count is what decides, for instance, whether a clash rests on exactly one choice. BitSet.cardinality gives it directly, so a size method is a single line.

Fourth, walking the branches from the top down. The completion code does int b = ds.max() followed by ds = ds.remove(b), and repeating that pattern to visit each branch clones the BitSet at every step only to read the next highest bit. A method that returns the last branch before a given one, with -1 for none, lets a caller loop from max() downward without touching the set. I match max()'s convention of -1 for none so both can drive the same loop.

For that method I could use BitSet.previousSetBit, but that method is not available on older runtimes. The surrounding code is written in a conservative style (explicit Collections.<Axiom> emptySet(), no diamond), so I scan down with get instead. The loop starts at Math.min(branch, branches.length()) - 1. That skips the empty top of the range when a large branch number is passed. For a branch of 0 or below, the loop does not run, so no negative index ever reaches BitSet.get, which would throw.

Examples, with ds holding branches {2, 5} and explain {A}. length() is 6, so previous(10) scans from 5 and returns 5. previous(5) scans 4, 3, 2 and returns 2. previous(2) scans 1 and 0 and returns -1. previous(0) returns -1 at once. size() is 2. add(3) gives {2, 3, 5} still with {A}. add(5) returns ds itself. With the new factory, create(4, setOf(R)) gives {4} with {R} whatever explanation mode is in force.

The existing single-branch factory should now delegate: create(branch) becomes create(branch, Collections.<Axiom> emptySet()). That keeps exactly its present result, a one-bit set with the empty axiom set. It also keeps the present failure for a negative branch, which comes from BitSet.set throwing IndexOutOfBoundsException. I deliberately add no argument check of my own, so the exception type callers might see stays the same. The new factory does not copy the axiom set, just as create(Set) does not. Instances are treated as immutable, and the existing union already shares explain sets between instances.

I keep the new factory with a branch as a separate overload rather than making create(Set) also accept a branch. The two-argument signature (int, Set) cannot collide with create(int) or create(Set) during overload resolution. I also do not make the factory return INDEPENDENT for anything, since a branch is always present. Nothing existing changes behaviour: union, remove, max, contains, toString and INDEPENDENT are untouched, and every current call keeps compiling to the same method.

A test should check several things. create(b, axioms) reports contains(b), max() == b and getExplain() equal to the axioms. create(b) still has an empty explanation. add on a present branch returns the same instance. add on INDEPENDENT leaves INDEPENDENT independent afterwards. size counts the branches, for example 2 for {2, 5}. Walking with previous from max() visits 5, then 2, then stops at -1, including the boundary calls previous(0) and a branch above length().

@@ -35,9 +35,17 @@
 	 * A dependency on the branch alone.
 	 */
 	public static DependencySet create(int branch) {
+		return create(branch, Collections.<Axiom> emptySet());
+	}
+
+	/**
+	 * A dependency on the branch together with the axioms, kept whether or not explanations are
+	 * wanted.
+	 */
+	public static DependencySet create(int branch, Set<Axiom> explain) {
 		BitSet branches = new BitSet();
 		branches.set(branch);
-		return new DependencySet(branches, Collections.<Axiom> emptySet());
+		return new DependencySet(branches, explain);
 	}
 
 	public boolean isIndependent() {
@@ -45,10 +53,30 @@
 	}
 
 	/**
+	 * The number of branches this depends on.
+	 */
+	public int size() {
+		return branches.cardinality();
+	}
+
+	/**
 	 * The last branch this depends on, -1 for none.
 	 */
 	public int max() {
 		return branches.length() - 1;
+	}
+
+	/**
+	 * The last branch this depends on that comes before the given branch, -1 for none. Starting
+	 * from {@link #max()}, this steps down through all the branches without changing the set.
+	 */
+	public int previous(int branch) {
+		for (int i = Math.min(branch, branches.length()) - 1; i >= 0; i--) {
+			if (branches.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean contains(int branch) {
@@ -73,6 +101,18 @@
 			return this;
 		}
 		return new DependencySet(branches, union(explain, axioms));
+	}
+
+	/**
+	 * This dependency with the branch added, keeping its axioms.
+	 */
+	public DependencySet add(int branch) {
+		if (branches.get(branch)) {
+			return this;
+		}
+		BitSet newBranches = (BitSet) branches.clone();
+		newBranches.set(branch);
+		return new DependencySet(newBranches, explain);
 	}
 
 	/**
